When updateTopic brings a topic whose title, detail info or icon has changed, the stored item is updated but the row on screen redraws only its subscribe icon and text. The rest of the row stays stale until something triggers a full bind. After an update, the row should show the current title and detail info too, and a new avatar when the icon differs. A plain subscribe toggle must still not reload the avatar. When several partial refreshes are pending for one row, all of them should take effect, and an unrecognised one anywhere among them should give a full bind.

updateTopic finds the row by topicId, calls updateData(topic) on the stored item, and then sends one notification with the NOTIFY_TYPE_SUBSCRIBE payload. The payload-aware onBindViewHolder answers that payload by calling bindSubscribeState and returning. The data step therefore takes a whole Topic, while the drawing step covers only the subscription. updateData is defined elsewhere, and it probably copies the title, the icon and the counts behind the detail info as well as the subscription state, so I should check which fields it copies.

The stale views are tvTitle, tvInfo and ivAvatar. Only the full bind fills them, and a row that is already on screen gets no full bind from updateTopic. Take a stored topic titled "Cats" that receives an update titled "Cats and dogs". If updateData copies the title, the item now says "Cats and dogs", but tvTitle keeps showing "Cats" because the payload bind returns after the subscribe views. The row corrects itself only when it is fully bound again, for example after being scrolled away and recycled.

The simplest fix would be to drop the payload and call notifyItemChanged(topicIndex), which forces a full bind. I reject it because the present comment in the payload bind says outright that a subscribe payload skips the avatar reload. A full bind would load the image again on every subscribe toggle, possibly flashing the placeholder, and the default change animation could also bring in a second holder. Partial binding is worth keeping, but it has to cover more of the row.

Another option is to make NOTIFY_TYPE_SUBSCRIBE redraw the texts too. That would give the constant a meaning that its name denies, and it is public, so other code may already send it to refresh only the subscription. I prefer one payload per part of the row: the existing one keeps its value and its effect, NOTIFY_TYPE_INFO covers the title and the detail info, and NOTIFY_TYPE_AVATAR covers the image. Each stays a plain string, like the existing payload.

The two texts are cheap to set, so updateTopic can send NOTIFY_TYPE_INFO every time without comparing old and new values. This also helps when a caller changes the stored Topic directly and then passes that same instance in. A comparison made before and after updateData would see no difference there, yet the views would still be out of date. Redrawing the texts unconditionally gets that case right.

The avatar deserves a comparison, because loading an image is the expensive part of the row. I read the stored item's icon before updateData and compare it with the icon afterwards, and I send NOTIFY_TYPE_AVATAR only if they differ. Comparing the stored item with itself is safer than comparing it with the incoming topic: if updateData chooses to keep the old icon for some reason, nothing is reloaded. The cost is that a caller who passes the stored instance with its icon already changed gets no avatar reload. That is also today's result, and I state it in the comment on updateTopic so that nobody is surprised by it.

Sending several payloads exposes a second weakness. RecyclerView collects the payloads of successive notifyItemChanged calls for one row and delivers them together in a single bind. The present code looks only at payloads.firstOrNull(), so with the list NOTIFY_TYPE_SUBSCRIBE, NOTIFY_TYPE_INFO it would redraw the subscription and drop the rest. The payload bind has to look at the whole list and run the matching helper for each part that appears in it. If two updates arrive before the next layout, the list holds repeated values, but a membership test still binds each part once, from the latest item.

Payloads that the adapter does not know need a rule as well. Today an unknown payload in first place leads to a full bind, while the same payload behind NOTIFY_TYPE_SUBSCRIBE is ignored. With the whole list in play, I do a full bind as soon as any payload is not one of the three partial types. So a list of NOTIFY_TYPE_SUBSCRIBE followed by "OTHER" changes from a subscribe-only redraw to a full one. That is the safe direction, because a full bind covers everything a partial one does. An empty list also still gives a full bind.

The check needs the known types in one place, so I keep them in a private set in the companion object. Its element type is Any, to match the payload list, which lets containsAll take the list directly without a cast. containsAll is true for an empty list, so emptiness has to be tested separately, or an empty list would end up drawing nothing at all.

To keep full and partial binds from drifting apart, I move the title and info assignments and the avatar load into two small helpers and have the full bind call them. This is the arrangement that bindSubscribeState already uses for the subscription. The assignments themselves do not change: a missing title still becomes an empty text, and the avatar still uses icon_topic_placeholder. Both helpers accept a nullable item and do nothing for null, so a partial bind without an item leaves the views alone.

For the same example with an unchanged icon, the new updateTopic sends NOTIFY_TYPE_SUBSCRIBE and NOTIFY_TYPE_INFO. The bind then redraws the subscribe views and sets tvTitle to "Cats and dogs", and ivAvatar is not touched. If the icon also goes from "a.png" to "b.png", a third payload follows and the new image is loaded. An unknown topicId still gives index -1 and sends no notification.

A test should record the payloads for an update with an equal icon and for one with a different icon, and expect two and three of them respectively. At bind level it should check that a list holding all three types updates every part, that an unknown payload in second place leads to a full bind, and that NOTIFY_TYPE_SUBSCRIBE alone leaves the title and the avatar as they were. The header comment and the comment in the payload bind describe the single payload or its effect, so both need to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds Topic items into rows showing title, detail info, avatar and a subscribe icon with its
- * text. A full bind fills every view. updateTopic updates the stored item and notifies with the
- * NOTIFY_TYPE_SUBSCRIBE payload. The payload-aware onBindViewHolder sends that payload to
- * bindSubscribeState, so only the subscribe icon and text are redrawn.
+ * text. A full bind fills every view. updateTopic updates the stored item and notifies with one
+ * payload per part of the row: NOTIFY_TYPE_SUBSCRIBE, NOTIFY_TYPE_INFO and, only when the icon
+ * changed, NOTIFY_TYPE_AVATAR. The payload-aware onBindViewHolder redraws just those parts.
  */
 package com.ixvatia.wy.topics.ui.subscribed.adapter
 
@@ -27,6 +27,12 @@
 
     companion object {
         const val NOTIFY_TYPE_SUBSCRIBE = "NOTIFY_TYPE_SUBSCRIBE"
+        const val NOTIFY_TYPE_INFO = "NOTIFY_TYPE_INFO"
+        const val NOTIFY_TYPE_AVATAR = "NOTIFY_TYPE_AVATAR"
+
+        // Payloads that redraw only a part of the row; any other payload needs a full bind.
+        private val PARTIAL_TYPES =
+            setOf<Any>(NOTIFY_TYPE_SUBSCRIBE, NOTIFY_TYPE_INFO, NOTIFY_TYPE_AVATAR)
     }
 
     class TopicSubscribedVH(val viewBinding: ItemTopicSubscribedBinding) :
@@ -34,13 +40,21 @@
 
     /**
      * Matches by topicId and updates only the first match in place; an unknown id leaves the list
-     * and the views untouched.
+     * and the views untouched. The subscribe views, title and detail info are always redrawn. The
+     * avatar is reloaded only when updateData changes the stored icon, so passing the stored
+     * instance itself never reloads it.
      */
     fun updateTopic(topic: Topic) {
         val topicIndex = items.indexOfFirst { it.topicId == topic.topicId }
         if (topicIndex != -1) {
-            items[topicIndex].updateData(topic)
+            val item = items[topicIndex]
+            val oldIcon = item.icon
+            item.updateData(topic)
             notifyItemChanged(topicIndex, NOTIFY_TYPE_SUBSCRIBE)
+            notifyItemChanged(topicIndex, NOTIFY_TYPE_INFO)
+            if (item.icon != oldIcon) {
+                notifyItemChanged(topicIndex, NOTIFY_TYPE_AVATAR)
+            }
         }
     }
 
@@ -62,16 +76,30 @@
         }
     }
 
+    /** Fills the title and the detail info; a null item leaves both unchanged. */
+    private fun bindInfo(holder: TopicSubscribedVH, item: Topic?) {
+        item?.let {
+            holder.viewBinding.tvTitle.text = it.title.orEmpty()
+            holder.viewBinding.tvInfo.text = it.getTopicDetailInfo()
+        }
+    }
+
+    /** Loads the avatar; a null item leaves the previous image unchanged. */
+    private fun bindAvatar(holder: TopicSubscribedVH, item: Topic?) {
+        item?.let {
+            holder.viewBinding.ivAvatar.load(
+                it.icon,
+                placeholder = AppCompatResources.getDrawable(context, R.drawable.icon_topic_placeholder)
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicSubscribedVH, position: Int, item: Topic?) {
         holder.viewBinding.root.setExposureBindData(position)
         item?.run {
             with(holder.viewBinding) {
-                tvTitle.text = title.orEmpty()
-                tvInfo.text = getTopicDetailInfo()
-                ivAvatar.load(
-                    icon,
-                    placeholder = AppCompatResources.getDrawable(context, R.drawable.icon_topic_placeholder)
-                )
+                bindInfo(holder, item)
+                bindAvatar(holder, item)
                 bindSubscribeState(holder, position, item)
 
                 // Hides vLine on the row at position 0 and shows it on every other row.
@@ -86,15 +114,21 @@
         item: Topic?,
         payloads: List<Any>
     ) {
-        val firstObj = payloads.firstOrNull()
-        // Only the first payload is checked. A subscribe payload rebinds just the icon and text
-        // and skips the avatar reload. An empty payload list gives null and falls through to a
-        // full bind.
-        if (firstObj == NOTIFY_TYPE_SUBSCRIBE) {
-            bindSubscribeState(holder, position, item)
+        // RecyclerView can deliver several payloads in one bind, so the whole list is checked. An
+        // empty list or any payload outside PARTIAL_TYPES leads to a full bind.
+        if (payloads.isEmpty() || !PARTIAL_TYPES.containsAll(payloads)) {
+            onBindViewHolder(holder, position, item)
             return
         }
-        onBindViewHolder(holder, position, item)
+        if (NOTIFY_TYPE_SUBSCRIBE in payloads) {
+            bindSubscribeState(holder, position, item)
+        }
+        if (NOTIFY_TYPE_INFO in payloads) {
+            bindInfo(holder, item)
+        }
+        if (NOTIFY_TYPE_AVATAR in payloads) {
+            bindAvatar(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(
